The confirm-and-issue tests cover shop 1's query loop only at its two ends. Either the first query finds the invoice still issuing and the next one finds the PDF, or the run keeps restarting until the app gives up. Nothing checks that a run which finds the invoice issuing several times in a row still succeeds before the limit, or that the queries stop once it does. The give-up case also never checks that the server's row stayed unissued. Add that coverage, and reuse the same success checks for every shop.

The success checks live inline in the loop of issuesAtShopsOfEachKindAndUploadsThePdf. For each shop the loop waits for the "开票成功！" toast and takes the next started activity, which must be InvoiceDetalsActivity. It reads the "iid" extra and compares it with the server's invoiceOf for the purchase id. It then checks that the PDF under Contans.PDFLOCATION is non-empty, that the confirm screen is finishing, and that held reports "state":"1". These are exactly the things any successful issue has to leave behind. A second success scenario would either repeat all of them or check less.

Shop 1's query loop is the part these tests cover least. In the issuing test, the shop-1 branch waits for the dialog for query 1, idles 3000 ms, and the next query finds the PDF. In bwGivesUpAfterEightQueriesWithTheServerMessage, each of seven rounds waits for the query-k dialog, sends CREATEINVOICE for the purchase so the next query again finds it issuing, and idles 3000 ms. The run ends with the "开票中" toast and no eighth-query dialog. What falls between those two cases is never tested: a run that finds the invoice issuing for a few queries and then finds the PDF. A regression could break it unnoticed, for example if the counter or the retry timer only works on the second query, or if the loop keeps querying after success. The give-up case also checks the UI only. It never asks the server whether the invoice was left unissued.

I move the success checks into one instance helper, assertIssued, which takes the session and the confirm screen. I make it an instance method rather than static because it calls latestToast. That method is only ever used inside lambdas in instance test methods, so I do not rely on it being static. held and pid are static and are fine to call from either kind of method. The shop loop then calls the helper after its per-shop waits. Its per-shop branches stay as they are: the query-1 dialog and 3000 ms idle for shop 1, and the "开票中" dialog for shop 2.

While moving the checks, I tighten them in one direction only. After taking the details intent, the helper asserts that getNextStartedActivity then returns null, so exactly one details screen opens per issue. This loosens nothing. It catches a duplicate start, such as a second success callback from a query that fires after the PDF was found. In the shop loop this runs once per shop, right after that shop's details intent is consumed, so the previous shop's screen can no longer be mistaken for the next one.

The new test, bwIssuesOnALaterQueryBeforeTheLimit, reuses the restart mechanism the give-up test already relies on. Sending CREATEINVOICE after the query-k dialog appears makes query k+1 find the invoice issuing again. I run three such rounds, k = 1 to 3, so queries 2, 3 and 4 find it issuing. Then I wait for the query-4 dialog and idle 3000 ms without a restart. Under the same rule the shop-loop case follows, where query 1 finds it issuing and the one after it finds the PDF, the fifth query finds the PDF and the run succeeds. Five is well under the seven rounds after which the give-up test sees the run end. I reset ShadowToast before the click so the toast wait cannot pick up anything stale, just as the shop loop does.

Concretely, the present suite gives these outcomes. With no restarts, query 1 is followed by success on query 2. With seven restarts the run gives up. With the new test, three restarts give query dialogs 1 to 4, and then assertIssued passes on the fifth query. After that I idle another 3000 ms and assert that no "第 6 次" query dialog appears. If the timer were not cancelled on success, a sixth query would be posted in that span and the assertion would fail.

I considered making the shop-loop branch for shop 1 take a restart count. That would mix two concerns into a loop whose job is to cover the three shop kinds. It would also make its comments about each shop's path harder to follow. A separate test with its own name states the behaviour more clearly.

For the give-up case I add a server-side check after the existing assertions. It fetches the invoice id with AppRunner.server().invoiceOf on the purchase id and asserts that held's row does not contain "state":"1". This is the mirror of the success check: the app gave up without finding a PDF, so nothing should have been uploaded or marked issued. I deliberately do not assert which state the row is in. The lines here do not establish whether giving up reports anything, and pinning a value I cannot ground would make the test brittle.

I also thought about asserting that no PDF file exists for that invoice id after giving up. Contans.PDFLOCATION is a shared directory, and invoice ids probably restart with each test server, so a file left by the issuing test under the same id could make that assertion fail for reasons unrelated to this test. I leave it out.

The header comment lists what the tests cover, so I add the mid-run success for shop 1 and the unissued row after giving up. The comment that said each round consumes its own started activity moves into the helper's description as "one details screen for the application's invoice". The comment about the confirm screen finishing and the "issued once the file was uploaded" remark move with their assertions. No comment becomes false.

Nothing outside the file changes. applyAsPerson, the InvoiceListTest and InvoiceDetailsTest helpers, and AppTest's methods are called exactly as before. The presenter and notify tests are untouched. The class keeps its public test names, and the new helper is private, so nothing elsewhere can depend on it.

The new test pins three behaviours: the query counter advances through at least four dialogs, success is still reached on a later query below the limit, and polling stops after success. The sharpened give-up test pins that the server row is not issued when the app gives up. The sharpened shop loop pins one details screen per successful issue.

@@ -3,7 +3,9 @@
  * test server. applyAsPerson opens the confirm screen for a fresh application, pid reads the
  * purchase id back out of its intent, idle advances the main looper's clock, and held fetches the
  * server's own row for an invoice so its state can be checked. The tests cover issuing at shops 1
- * to 3, shop 1 giving up after its query limit, a shop-2 refusal that is reported as state 3, the
+ * to 3, shop 1 issuing on a later query within its limit and stopping its queries once issued,
+ * shop 1 giving up after its query limit with the server's row left unissued, a shop-2 refusal
+ * that is reported as state 3, the
  * notify-and-wait path when the shop must confirm first, and presenter replies arriving after
  * detach without errors reaching RxJava's handler.
  */
@@ -66,6 +68,26 @@
         return send(s, Constant_url.QUERYCUSTOMERINVOICE + "criteria={\"criteria\":[{\"field\":\"i.id\",\"op\":\"=\",\"values\":[" + iid + "]}]}");
     }
 
+    /**
+     * Waits for the success toast, then checks what issuing leaves behind: one details screen for
+     * the application's invoice, its PDF on disk, the confirm screen finishing and the server's
+     * row at state 1.
+     */
+    private void assertIssued(NetworkService s, ConfirmInvoiceActivity c) {
+        AppRunner.waitFor(() -> "开票成功！".equals(latestToast()));
+        Intent next = shadowOf(c.getApplication()).getNextStartedActivity();
+        assertEquals(InvoiceDetalsActivity.class.getName(), next.getComponent().getClassName());
+        // Only the one details screen opens per issue.
+        assertNull(shadowOf(c.getApplication()).getNextStartedActivity());
+        int iid = Integer.parseInt(next.getStringExtra("iid"));
+        assertEquals(AppRunner.server().invoiceOf(Integer.parseInt(pid(c))), iid);
+        assertTrue(new File(Contans.PDFLOCATION, iid + ".pdf").length() > 0);
+        // The confirm screen finishes once the details screen opens.
+        assertTrue(c.isFinishing());
+        String row = held(s, iid);
+        assertTrue(row, row.contains("\"state\":\"1\""));   // issued once the file was uploaded
+    }
+
     @Test
     public void issuesAtShopsOfEachKindAndUploadsThePdf() {
         NetworkService s = loggedIn();
@@ -80,18 +102,29 @@
                 idle(3000);
             }
             if (sid == 2) waitForDialog("开票中");   // HX: the e-invoicing service's progress, while it issues
-            AppRunner.waitFor(() -> "开票成功！".equals(latestToast()));
-            // Each round consumes its own started activity, one per shop.
-            Intent next = shadowOf(c.getApplication()).getNextStartedActivity();
-            assertEquals(InvoiceDetalsActivity.class.getName(), next.getComponent().getClassName());
-            int iid = Integer.parseInt(next.getStringExtra("iid"));
-            assertEquals(AppRunner.server().invoiceOf(Integer.parseInt(pid(c))), iid);
-            assertTrue(new File(Contans.PDFLOCATION, iid + ".pdf").length() > 0);
-            // The confirm screen finishes once the details screen opens.
-            assertTrue(c.isFinishing());
-            String row = held(s, iid);
-            assertTrue(row, row.contains("\"state\":\"1\""));   // issued once the file was uploaded
-        }
+            assertIssued(s, c);
+        }
+    }
+
+    @Test
+    public void bwIssuesOnALaterQueryBeforeTheLimit() {
+        NetworkService s = loggedIn();
+        ConfirmInvoiceActivity c = applyAsPerson(runner, s, 1, "张三");
+        ShadowToast.reset();
+        click(c, R.id.invoiceBtn);
+        // Three rounds restart issuing, as in the give-up case, so queries 2 to 4 find it issuing.
+        for (int k = 1; k <= 3; k++) {
+            waitForDialog("正在向开票服务器发送第 " + k + " 次查询..");
+            send(s, Constant_url.CREATEINVOICE + "pid=" + pid(c));
+            idle(3000);
+        }
+        // No restart after the fourth query: the fifth, 3 s later, finds the PDF.
+        waitForDialog("正在向开票服务器发送第 4 次查询..");
+        idle(3000);
+        assertIssued(s, c);
+        // Once issued, the queries stop: a further 3 s brings no sixth-query dialog.
+        idle(3000);
+        assertFalse(dialogShows("正在向开票服务器发送第 6 次查询.."));
     }
 
     @Test
@@ -113,6 +146,9 @@
         idle(3000);
         assertFalse(dialogShows("正在向开票服务器发送第 8 次查询.."));
         assertNull(shadowOf(c.getApplication()).getNextStartedActivity());
+        // Giving up uploads nothing, so the server's row is not issued.
+        String row = held(s, AppRunner.server().invoiceOf(Integer.parseInt(pid(c))));
+        assertFalse(row, row.contains("\"state\":\"1\""));
     }
 
     @Test
